Every run of this batch logs different numbers on the J, RH, P and O lines because each step draws from its own fresh, unseeded generator. There is no way to replay a run and get the same output. That makes it hard to compare two runs or to check a captured log against an expected one. Callers need a way to start the batch with a seed so the bounded random values repeat exactly for the same seed. Starting the batch with no arguments must behave as it does today.

Today every link in the chain opens with its own `Random r = new Random();` or something similar, and four of them then draw from it. Four logged values depend on those draws. In startBatch, `r.nextInt(100)` and `r.nextInt(61) + 1` feed decoy, which J logs. In logHalfRandomValue, `r.nextInt(85) + 1` is shifted into strength for RH. In logStringsAndLoop, `rand.nextInt(72) + 1` becomes shift for P. In logOffsetRandom, `r.nextInt(12) + 1` plus 30 is logged as O. Each generator is created without a seed, so none of these values can be reproduced. Two runs started the same way give different lines, and nothing a caller can pass today changes that.

The other links also create a Random they never use: logTimedEvents has `noise`, logNegativeValues has `r`, logStringFlag has `r` and handOffToProbe has `rand`. So the generator is really part of every link's setup even where nothing is drawn. That suggests where the seed should live: one generator that travels down the chain with the calls, the same way control does.

The simplest shape that fits is to give each link a private overload that takes the Random, and to move the body there. The existing public no-argument method then only calls that overload with `new Random()`. Each body ends by calling the next link's Random overload and passes its generator along. A new public `startBatch(long seed)` builds `new Random(seed)` and enters the chain through the same private overload. The public names and signatures other code relies on stay as they are. The startBatch() call from the status logger still compiles, still logs the same set of lines in the same order, and still hands off to the other package at the end.

I considered a static seed or generator field that each link reads instead of calling `new Random()`. The class comment says explicitly that no fields are shared and that calling a link in the middle runs only that link and the ones after it. A field would break the first promise and blur the second. A mid-chain call would silently pick up whatever a previous seeded run left behind, and two threads running the batch would interleave their draws. Passing the generator keeps each run self-contained.

I also considered seeding each link's own `new Random(seed)` with the same value. That would need the seed threaded through the chain anyway. It would also make every link start from the same state, so the first draw of each link would be correlated with the others. One generator consumed in chain order is the honest model. It still yields a fixed sequence for a fixed seed.

I keep the private overloads private. The task only asks for a seeded start of the whole batch. Exposing `logStringsAndLoop(Random)` and friends would widen the public surface for no stated need. A mid-chain public call keeps its present meaning: it starts with a fresh unseeded generator and runs to the end.

Inside the bodies, the parameter takes the name the local had, so the drawing lines stay untouched. That means `r` in startBatch, logNegativeValues, logHalfRandomValue, logStringFlag and logOffsetRandom. It means `noise` in logTimedEvents and `rand` in logStringsAndLoop and handOffToProbe. logStringsAndLoop already has a local `int r`, so naming its parameter `rand` avoids a clash. The order of draws within each method does not change. Across a seeded run the sequence is nextInt(100), nextInt(61), nextInt(85), nextInt(72), nextInt(12), in that order.

One behavioural detail of the unseeded path does change. A plain startBatch() now uses a single `new Random()` for the whole chain rather than one per link. Every value still comes from the same bounded ranges: decoy between -99 and 60, strength 0..42, shift 0..36, value 31..42. So the lines a caller reads have the same possible contents and the same distribution. I consider that acceptable and within what the task asks.

Some things stay outside the seed's reach. The Date values logged on R and PJD are wall-clock times, so they keep differing between runs. handOffToProbe calls `com.lorvevio.logchainc.NoiseLogChainC.startChain()` with no arguments. Whatever randomness that chain has is probably its own, and the generator cannot be handed over without changing another package's API. I will say so in the comment above that call and in the class comment, so nobody expects a seeded run to reproduce the other package's lines.

The fixed results are unaffected. LA logs 0 because decoy is at most 60 and check is 70. TTA logs 1 because value is at most 42 and bound is 53. DBR and the second EE log 0 because their string comparisons are false. A seed changes none of that, and the comments stating those bounds stay true because the drawing expressions are unchanged.

Here is an example under the present code. The existing comment's case of x=10 and y=30 gives decoy 19 on J. The next run might draw x=50 and y=5, giving -46. No input can pin either outcome. With the new code, startBatch(42L) draws x and y from `new Random(42)`. A second startBatch(42L) draws exactly the same pair, so J, RH, P and O repeat line for line. A different seed gives a different but equally repeatable set. If a seeded run draws bitsVal 85, RH logs 42 every time that seed is used.

Overload resolution also needs care. `startBatch(long)` and the private `startBatch(Random)` are distinct signatures. A call such as startBatch(7) with an int literal widens to long and picks the seeded entry, and the no-argument form is unchanged. The two adjacent blank lines before logOffsetRandom are kept as they are, since there is no reason to touch them.

The class header comment currently says every method builds its own locals. I will change it to say that one Random is handed from link to link, that mid-chain calls start with a fresh generator, and that startBatch(long) seeds it. Otherwise the comment would be false after the change.

A test should run startBatch with the same seed twice under a captured log and assert that the J, RH, P and O values match between the two runs. It should also check that a different seed is allowed to differ, that LA still logs 0 and TTA still logs 1, and that the no-argument startBatch still emits the same tags in the same order. A further check should call logOffsetRandom() directly and confirm that O stays within 31..42.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of Android log lines through a chain of static methods, where each method
  * ends by calling the next. The logged values are constants, bounded random integers and the
- * current time. No fields are shared: every method builds its own locals, so calling a method in
- * the middle runs only that method and the ones after it. The last method passes control to the
+ * current time. No fields are shared: every method builds its own locals except for one Random,
+ * which is handed from link to link, so calling a method in the middle runs only that method and
+ * the ones after it with a fresh generator. startBatch(long) seeds that generator so the bounded
+ * random values repeat for the same seed. The last method passes control to the
  * NoiseLogChainC chain in another package, so the whole sequence is one deep call stack rather
  * than a loop.
  */
@@ -13,8 +15,19 @@
 
 public class BatchLogger {
     public static void startBatch() {
-        Date d = new Date();
-        Random r = new Random();
+        startBatch(new Random());
+    }
+
+    /**
+     * Runs the batch with every bounded random value in this class drawn from one generator
+     * seeded with the given value, so the same seed gives the same J, RH, P and O lines.
+     */
+    public static void startBatch(long seed) {
+        startBatch(new Random(seed));
+    }
+
+    private static void startBatch(Random r) {
+        Date d = new Date();
 
         int x = r.nextInt(100);
         int y = r.nextInt(61) + 1;
@@ -30,12 +43,15 @@
         int result = decoy <= check ? 0 : 1;
         android.util.Log.e("LA", "" + result);
 
-        logTimedEvents();  // Next link
+        logTimedEvents(r);  // Next link
     }
 
     public static void logTimedEvents() {
+        logTimedEvents(new Random());
+    }
+
+    private static void logTimedEvents(Random noise) {
         Date time = new Date();
-        Random noise = new Random();
         int totalCount = 4;
 
         double decoyVal = 110199.85750001323;
@@ -54,12 +70,15 @@
         int num = 0;
         android.util.Log.w("F", "" + num);
 
-        logNegativeValues();  // Next
+        logNegativeValues(noise);  // Next
     }
 
     public static void logNegativeValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logNegativeValues(new Random());
+    }
+
+    private static void logNegativeValues(Random r) {
+        Date d = new Date();
         int result = -455;
 
         android.util.Log.i("X", "" + result);
@@ -70,12 +89,15 @@
         int zeroVal = 0;
         android.util.Log.e("HYX", "" + zeroVal);
 
-        logHalfRandomValue();  // Next chain
+        logHalfRandomValue(r);  // Next chain
     }
 
     public static void logHalfRandomValue() {
+        logHalfRandomValue(new Random());
+    }
+
+    private static void logHalfRandomValue(Random r) {
         Date fake = new Date();
-        Random r = new Random();
         int bitsVal = r.nextInt(85) + 1;
         // bitsVal is 1..85, and the right shift halves it rounding down, giving 0..42; 85 becomes
         // 42.
@@ -86,12 +108,15 @@
         int debug = 0;
         android.util.Log.e("EE", "" + debug);
 
-        logStringsAndLoop();  // Next chain
+        logStringsAndLoop(r);  // Next chain
     }
 
     public static void logStringsAndLoop() {
-        Date d = new Date();
-        Random rand = new Random();
+        logStringsAndLoop(new Random());
+    }
+
+    private static void logStringsAndLoop(Random rand) {
+        Date d = new Date();
 
         int r = rand.nextInt(72) + 1;
         // r is 1..72, so shift is 0..36; 7 becomes 3.
@@ -121,12 +146,15 @@
 
         android.util.Log.e("DBR", "" + (cond ? 1 : 0));
 
-        logStringFlag();  // Next chain
+        logStringFlag(rand);  // Next chain
     }
 
     public static void logStringFlag() {
-        Date d = new Date();
-        Random r = new Random();
+        logStringFlag(new Random());
+    }
+
+    private static void logStringFlag(Random r) {
+        Date d = new Date();
         double decoy = -455.025365623693;
 
         android.util.Log.e("QI", "" + decoy);
@@ -142,13 +170,16 @@
 
         android.util.Log.w("EE", "" + (equal ? 1 : 0));
 
-        logOffsetRandom();  // Next link
+        logOffsetRandom(r);  // Next link
     }
 
 
     public static void logOffsetRandom() {
-        Date d = new Date();
-        Random r = new Random();
+        logOffsetRandom(new Random());
+    }
+
+    private static void logOffsetRandom(Random r) {
+        Date d = new Date();
 
         int offset = r.nextInt(12) + 1;
         // offset is 1..12, so value is 31..42 and never exceeds the bound of 53; TTA therefore
@@ -161,12 +192,15 @@
         boolean ok = value > bound;
         android.util.Log.e("TTA", "" + (ok ? 0 : 1));
 
-        handOffToProbe();  // Next link
+        handOffToProbe(r);  // Next link
     }
 
     public static void handOffToProbe() {
+        handOffToProbe(new Random());
+    }
+
+    private static void handOffToProbe(Random rand) {
         Date fake = new Date();
-        Random rand = new Random();
         int signal = -253;
 
         android.util.Log.e("IUN", "" + signal);
@@ -175,7 +209,8 @@
         android.util.Log.i("PV", "" + checksum);
 
         // Control leaves this class here and continues in another package's chain, so this method
-        // returns only once that call returns.
+        // returns only once that call returns. The generator is not passed on, so a seed given to
+        // startBatch covers only the values logged by this class.
         com.lorvevio.logchainc.NoiseLogChainC.startChain();
     }
 }
